DEBUG and VERBOSE output from Logger2 can only be opened with the log.tag.drariro_logger system property. That needs shell access to the device, and it opens every tag at once, so one interesting component drowns in the rest. We want the app to open a single tag from code by calling Logger2.setTagLevel(tag, level) with VERBOSE or DEBUG, and to undo it by passing INFO. Any other level should be refused with IllegalArgumentException, and a null tag with NullPointerException. Tags nobody has set, the property, and INFO and above must behave as they do today.

The gate for the static helpers is a single expression: a message passes if its level is at least INFO, or if Log.isLoggable says yes for the fixed name drariro_logger. The tag the caller supplies reaches print but plays no part in the decision, because isLoggable receives only the level. That is the whole cause of the limitation. The only switch lives outside the process, and it cannot tell one component from another.

This matters because the lower levels are in real use. The messenger client and the team upgrade code both send debug and verbose messages under their own tags, and someone chasing a messenger problem has no interest in the upgrade chatter. On a device where setting a system property is awkward, they currently get nothing below INFO at all.

The smallest change that answers this is a per-tag lowest level, kept in a map and consulted in isLoggable before the property. I considered one global minimum level in a static field. It would be shorter, but it would repeat the all-or-nothing character of the property. I also considered asking Log.isLoggable with the caller's own tag, which gives per-tag control but still depends on the shell, and older platform versions throw when the tag is longer than 23 characters. A setter on the logger avoids both problems.

I let the setter accept only VERBOSE, DEBUG and INFO. Accepting WARN or ERROR would suggest that INFO messages can be silenced, while the documented rule is that INFO and above always pass, and I want that rule kept. Quietly ignoring such a value would mislead the caller, so it throws IllegalArgumentException. INFO is the level every tag effectively has already, so passing it simply removes the entry, which gives a way back without a second method. The setting only ever opens a tag; it never closes what the property has opened.

Take debug("Net", "code %d", 5) with the property unset. Today DEBUG is below INFO, Log.isLoggable returns false for drariro_logger, and print returns early. After setTagLevel("Net", DEBUG) the lookup finds DEBUG, the comparison holds, and the message goes on to be formatted. A verbose call under "Net" is still below DEBUG, so it falls through to the property and stays suppressed. A debug call under "Other" finds no entry and gets the same answer as now.

Null tags need care. Today a debug call with a null tag goes through the gate without trouble, since the tag is never looked at. ConcurrentHashMap throws on a null key, so a bare lookup would turn a harmless call into a crash. The gate therefore skips the lookup for a null tag and goes straight to the property. The setter is different: a level for no tag has no meaning, so it rejects null.

Messages can come from several threads while another thread changes a level, which is why the map is concurrent. Its position among the static fields matters as well. The class has a static initializer that works out the prefix, and the code it calls might log through this class; that would probably be rare, but a map declared further down would still be null at that moment. I put it directly after INSTANCE. Entries are keyed by the tag as the caller writes it, without the process prefix, so nobody has to know the prefix to use the setter.

The comment on isLoggable says that the lower levels need the property, which stops being the full truth, so it has to mention the new route. Tests should pin down that DEBUG opens debug but not verbose for the chosen tag, that another tag is unaffected, that INFO restores the earlier behaviour, that WARN is refused, and that a debug call with a null tag still returns normally while some other tag has a level set.

@@ -10,10 +10,18 @@
 
 import com.drariro.base.itf.ILogger;
 
+import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.ConcurrentHashMap;
 
 public final class Logger2 implements ILogger {
     private static final Logger2 INSTANCE = new Logger2();
+    /**
+     * Lowest level that passes for a single tag, keyed by the tag as callers write it, without the
+     * prefix. Holds only tags opened through setTagLevel. Declared ahead of the static initializer
+     * so that it is ready if anything logs from there.
+     */
+    private static final Map<String, Integer> TAG_LEVELS = new ConcurrentHashMap<>();
     /**
      * Prefix tells processes apart, e.g. "com.app:new_drariro:Tag". Without a process name it is
      * "new_drariro:".
@@ -51,7 +59,7 @@
      * null format throws NullPointerException.
      */
     private static void print(int level, String tag, Throwable throwable, String format, Object... args) {
-        if (!isLoggable(level)) {
+        if (!isLoggable(level, tag)) {
             return;
         }
         // For example, error("Net", "code %d", 5) logs "code 5" under the tag
@@ -64,11 +72,36 @@
     }
 
     /**
-     * INFO and above always pass. DEBUG and VERBOSE need log.tag.drariro_logger enabled, e.g. set
-     * to VERBOSE.
+     * INFO and above always pass. DEBUG and VERBOSE need the tag opened through setTagLevel, or
+     * log.tag.drariro_logger enabled, e.g. set to VERBOSE.
      */
-    private static boolean isLoggable(int logLvl) {
-        return logLvl >= INFO || Log.isLoggable("drariro_logger", logLvl);
+    private static boolean isLoggable(int logLvl, String tag) {
+        if (logLvl >= INFO) {
+            return true;
+        }
+        // Callers may pass a null tag, which ConcurrentHashMap does not accept as a key.
+        Integer tagLevel = tag != null ? TAG_LEVELS.get(tag) : null;
+        if (tagLevel != null && logLvl >= tagLevel) {
+            return true;
+        }
+        return Log.isLoggable("drariro_logger", logLvl);
+    }
+
+    /**
+     * Opens a single tag down to the given level, VERBOSE or DEBUG. INFO takes the setting back.
+     * Other levels throw IllegalArgumentException, since INFO and above cannot be silenced. Direct
+     * ILogger.log calls are never filtered, so this does not affect them.
+     */
+    public static void setTagLevel(String tag, int level) {
+        Objects.requireNonNull(tag);
+        if (level < VERBOSE || level > INFO) {
+            throw new IllegalArgumentException("level must be VERBOSE, DEBUG or INFO: " + level);
+        }
+        if (level == INFO) {
+            TAG_LEVELS.remove(tag);
+        } else {
+            TAG_LEVELS.put(tag, level);
+        }
     }
 
     private void write(int level, String tag, String message, Throwable throwable) {
